The version record built from the classpath properties resource only ever reports major, minor and patch. Snapshot, milestone or release-candidate builds therefore show the same version as the final release. Any extra qualifier a build writes into the resource is silently ignored. Please support an optional qualifier key, `version.qualifier`, in the version properties. When it is present and not blank, the version string should carry it after a hyphen, for example "2.5.1-SNAPSHOT", and callers should be able to read it on its own. Resources without the key must behave exactly as they do now.

Today createInstance loads the resource into a Properties object and runs sanitiseProperties, which fills only the eight expected keys with the UNKNOWN placeholder. It then concatenates major.version, minor.version and patch.version with dots. Nothing else in the resource affects the version string. A build that marks itself as a snapshot or release candidate has nowhere to say so. If it writes an extra key anyway, sanitiseProperties leaves that key untouched, as its javadoc promises, and createInstance never reads it. So "2.5.1-SNAPSHOT" and the final "2.5.1" look identical to anything that asks this record for its version.

The fix belongs here because assembling the version string from the resource is this class's job. I want one new property key, version.qualifier, read alongside the others. When it has content, it is appended to the dotted version after a hyphen. The hyphen separator matches the common convention for pre-release qualifiers, and it keeps the three-part dotted prefix intact for anything that compares on that prefix.

The qualifier must be optional, not a ninth required key. If I added it to the expected set in sanitiseProperties, every resource without it would get the placeholder. Every existing version would then turn into "2.5.1-UNKNOWN", which is exactly the change in behaviour I must avoid. So the key stays out of expectedPropertyNames. The javadoc on the key constants already says sanitiseProperties treats exactly these eight as required, and that remains true. The sanitiseProperties javadoc says unexpected keys are left untouched. I extend it by one sentence so a reader knows the qualifier falls into that group on purpose and never receives the placeholder.

Reading the qualifier needs some care with blank values. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "version.qualifier=" gives an empty string, and "version.qualifier=   " may leave only spaces. A build script that writes an empty qualifier for final releases should produce a plain version, not "2.5.1-". So a small helper, readQualifier, takes the raw value, trims it, and returns null when the key is absent or the trimmed text is empty. Otherwise it returns the trimmed text. The trim also means a stray trailing space never ends up inside the version string.

Building the version moves into a second helper, buildVersion. It takes the sanitised properties and the already-resolved qualifier. It performs the same three-way concatenation as today and appends the separator and qualifier only when the qualifier is non-null. I considered doing the append inline in createInstance. The helper keeps createInstance readable, though, and gives the existing "2, 5 and 1 give 2.5.1" example comment a natural home next to the qualified example. That comment moves into the helper's javadoc rather than being lost.

The comment above the sanitiseProperties call says it must run before "the getProperty calls below". After the change, those calls live inside buildVersion, which is still invoked below the sanitise call, so the ordering requirement holds. I reword the comment to say it must run before the version is built, so it no longer points at calls that have moved. readQualifier can safely run after sanitising because sanitising never adds or alters the qualifier key.

Callers should be able to ask for the qualifier directly rather than parse it back out of the version string. Parsing would be fragile: a qualifier may itself contain a hyphen, such as "RC-1". The record therefore keeps the trimmed qualifier in a private final field. It exposes getQualifier, which returns null when there is none, and isQualified as a convenience. The constructor is private and only createInstance calls it, so adding a parameter does not touch any caller. The VersionSupport superclass constructor keeps receiving the same six arguments. The only difference is that the version argument may now carry a suffix. Like the rest of the record, the new field is immutable.

I considered keeping the qualifier in VersionSupport so every version source shares it. That would reach into another class and its other subclasses, and the qualifier concept only arises because this class reads a free-form properties file. Keeping it here is the smaller and safer step.

Here are two concrete cases. Take a resource with major.version=2, minor.version=5, patch.version=1 and no qualifier key. Today it gives "2.5.1". After the change readQualifier returns null, buildVersion returns "2.5.1", getQualifier returns null and isQualified is false. Now add the line "version.qualifier=SNAPSHOT". Today the key sits in the Properties object unread and the version is still "2.5.1". After the change the version is "2.5.1-SNAPSHOT" and getQualifier returns "SNAPSHOT".

The existing edge cases stay as they were. A missing resource still logs a warning from loadVersionProperties and yields empty properties. Those are sanitised to all placeholders, so the version remains "UNKNOWN.UNKNOWN.UNKNOWN" because no qualifier is present. That matches the MISSING_PROPERTY_VALUE javadoc. A resource with only a qualifier and no version numbers gives "UNKNOWN.UNKNOWN.UNKNOWN-SNAPSHOT". That seems honest: the numbers are unknown, but the build still declared itself a snapshot.

A partly read resource is also worth considering. If load fails midway, whatever was parsed stays in the Properties object. A qualifier parsed before the failure is therefore used, just as any parsed version numbers are. That is consistent with how the other keys already behave under this lenient loading.

The class javadoc header describes createInstance as joining major, minor and patch into a dotted version string. That sentence stays, and I add one sentence saying an optional qualifier is appended after a hyphen when present and not blank, and also kept on its own. The new constant gets a javadoc stating it is optional and why it never gets the placeholder. The separator becomes a named constant so its single use is self-explanatory.

For tests, existing cases that load a test resource without a qualifier should keep passing unchanged, and that is the main compatibility guarantee. New cases should pin down four things. A resource with a qualifier yields the hyphenated version and the matching getQualifier. A blank or whitespace-only qualifier yields the plain version with getQualifier null and isQualified false. Surrounding whitespace in the qualifier is trimmed out of both the version and the getter. An absent qualifier never turns into "UNKNOWN" in the version string.

@@ -1,8 +1,10 @@
 /*
  * Reads a classpath properties resource and builds an immutable version record from it.
  * getInstance delegates to createInstance, which loads the properties, fills in any of the eight
- * expected keys that are absent, and joins major, minor and patch into a dotted version string. A
- * missing or unreadable resource is logged as a warning on the root logger rather than thrown.
+ * expected keys that are absent, and joins major, minor and patch into a dotted version string.
+ * An optional qualifier key, when present and not blank, is appended to that string after a
+ * hyphen and is also kept on its own. A missing or unreadable resource is logged as a warning on
+ * the root logger rather than thrown.
  * Loading then leaves the properties empty or partly read, so the affected fields become the
  * placeholder instead of causing a failure.
  */
@@ -51,9 +53,26 @@
     protected static final String BUILD_TIME = "build.time" ;
     protected static final String BUILD_NUMBER = "build.number" ;
 
-    private JarResourceVersion(String version , String name , String copyright , String buildDate, String buildtime , String buildNumber)
+    /**
+     * Optional property key for a release qualifier such as "SNAPSHOT" or "RC1". It is not one of
+     * the eight required keys, so an absent qualifier is never replaced by the placeholder.
+     */
+    protected static final String QUALIFIER = "version.qualifier" ;
+
+    /**
+     * Separator placed between the dotted version and a qualifier, as in "2.5.1-SNAPSHOT".
+     */
+    private static final String QUALIFIER_SEPARATOR = "-" ;
+
+    /**
+     * Trimmed qualifier read from the resource, or null when the resource has none.
+     */
+    private final String qualifier;
+
+    private JarResourceVersion(String version , String name , String copyright , String buildDate, String buildtime , String buildNumber , String qualifier)
     {
         super(version, name, copyright, buildDate, buildtime, buildNumber);
+        this.qualifier = qualifier;
     }
 
     public static JarResourceVersion getInstance()
@@ -65,31 +84,86 @@
     {
         return createInstance(jarResourceLocation);
     }
+
+    /**
+     * Returns the release qualifier declared in the resource, trimmed, or null when the resource
+     * declares none or only a blank one.
+     */
+    public String getQualifier()
+    {
+        return qualifier;
+    }
+
+    /**
+     * Returns true when the version string carries a qualifier suffix.
+     */
+    public boolean isQualified()
+    {
+        return qualifier != null;
+    }
     
     private static JarResourceVersion createInstance(String resourcePath)
     {
         Properties versionProps = loadVersionProperties(resourcePath);
         
-        // Must run before the getProperty calls below, otherwise absent keys would give null and
+        // Must run before the version is built below, otherwise absent keys would give null and
         // the version would concatenate as text like "null.null.null".
         sanitiseProperties(versionProps);
         
-        // For example, major 2, minor 5 and patch 1 give "2.5.1".
-        String version = versionProps.getProperty(MAJOR_VERSION) + "." +
-        					   versionProps.getProperty(MINOR_VERSION) + "." +
-        					   versionProps.getProperty(PATCH_VERSION);
+        String qualifier = readQualifier(versionProps);
+        String version = buildVersion(versionProps, qualifier);
         
         return new JarResourceVersion(version, 
                 versionProps.getProperty(NAME), 
                 versionProps.getProperty(COPYRIGHT) ,
                 versionProps.getProperty(BUILD_DATE),
                 versionProps.getProperty(BUILD_TIME),
-                versionProps.getProperty(BUILD_NUMBER));
-    }
-    
+                versionProps.getProperty(BUILD_NUMBER),
+                qualifier);
+    }
+    
+    /**
+     * Returns the trimmed qualifier, or null when the key is absent or holds only whitespace, so
+     * that a line such as "version.qualifier=" leaves the version unqualified.
+     */
+    private static String readQualifier(Properties versionProps)
+    {
+        String rawQualifier = versionProps.getProperty(QUALIFIER);
+        
+        if (rawQualifier == null)
+        {
+            return null;
+        }
+        
+        String trimmedQualifier = rawQualifier.trim();
+        
+        return trimmedQualifier.length() == 0 ? null : trimmedQualifier;
+    }
+
+    /**
+     * Joins the three version parts with dots and appends the qualifier after a hyphen when there
+     * is one. For example, major 2, minor 5 and patch 1 give "2.5.1", and the same parts with the
+     * qualifier "SNAPSHOT" give "2.5.1-SNAPSHOT".
+     */
+    private static String buildVersion(Properties versionProps, String qualifier)
+    {
+        String version = versionProps.getProperty(MAJOR_VERSION) + "." +
+                         versionProps.getProperty(MINOR_VERSION) + "." +
+                         versionProps.getProperty(PATCH_VERSION);
+        
+        if (qualifier != null)
+        {
+            version = version + QUALIFIER_SEPARATOR + qualifier;
+        }
+        
+        return version;
+    }
+
     /**
      * Mutates the given properties in place, adding the placeholder only for absent keys; existing
-     * values, even empty ones, are kept, and unexpected keys are left untouched.
+     * values, even empty ones, are kept, and unexpected keys are left untouched. The optional
+     * qualifier is not expected here, so it counts among the untouched keys and is never given
+     * the placeholder.
      */
     private static void sanitiseProperties(Properties versionProps)
     {
